The in-app browser shows its tappable error page only when the device is offline. If the device is connected but the page cannot be fetched, because the host does not resolve, refuses the connection or times out, the user is left in the web view with no obvious way to retry. Such failures should bring up the same error page, and tapping it should try the page that failed again. The error page should stay until a new load begins. Failures that a retry cannot cure, and the offline behaviour with its toast, should stay as they are.

The error page is driven by one question today: is the device connected? checkNetworkAndShowError asks AndroidUtils.isNetworkConnected, and when the answer is no it hides the spinner, makes errorPage visible, sets the web view to GONE and shows the network_not_connected toast. When the answer is yes it takes the other branch, shows the spinner and hides errorPage. Whether the page itself arrived plays no part, so a working connection to an unreachable server counts as a success.

Take a page on a host that refuses connections while the device is on Wi-Fi. onPageStarted calls the check, which returns false and leaves the web view visible. The platform then reports error code -6, ERROR_CONNECT, to the client's onReceivedError, and the present code does nothing with it. The user gets whatever the web view draws for a failed load. With the new behaviour the same report puts errorPage up, hides the web view and the spinner, and a tap asks for that address again.

The platform callback is the right source for this. Probing the host before loading would cost an extra request and could still disagree with the real load. I use the four-argument onReceivedError, which takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback's default implementation forwards main-frame errors to it, so it works across old and new devices. It also leaves out failed images and scripts, which must not replace a page that is otherwise readable.

Not every failure deserves a retry prompt. A link with a scheme the web view does not understand yields -10, ERROR_UNSUPPORTED_SCHEME, and tapping to retry would fail in the same way forever. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a connection that may recover. For -10 the new callback calls its super method and returns without touching the views, so the user sees what they see now. ERROR_UNKNOWN also stays outside the set, because it says nothing about whether another attempt can help.

Showing the error page once is not enough, because checkNetworkAndShowError can run again while it is up. The check is probably also run for requests made during a page load, and its connected branch would hide errorPage straight away. The failure has to be remembered, and the check has to respect it. I put a middle branch between offline and healthy: connected, but the last load failed. It keeps the error page and still returns false, because the result means offline and loadCurrentPage relies on that meaning.

I remember the failed address rather than a boolean. currentUrl is static and so shared between browser instances, which means that another instance can overwrite it while this one sits in the background. If a retry simply loaded currentUrl, a user coming back to a failed page could tap and get the other screen's page. With the failed address in an instance field, onClick passes it to navigateTo, which sets currentUrl and loads it. When no failure is remembered, as in the plain offline case, the tap still calls loadCurrentPage exactly as before.

The shared webView field needs the same care. A load started by this activity may fail after another instance has taken over the static field, and hiding webView then would blank the wrong screen. The callback receives the view it belongs to, so I always record the failure but only touch the views when that view is the one in the static field. onResume already rebinds the field to this activity's own view, so it is the natural moment to show an error page that was held back.

Clearing matters as much as setting. onPageStarted forgets the failure before it runs the connectivity check, so going back, reloading or following any other new navigation returns to the web view. loadCurrentPage forgets it too, before its own check, so the tap shows the spinner at once instead of waiting for the page-start callback. The price is that the web view's own failed content may be visible for a moment until the new load begins. I prefer that to a tap that seems to do nothing.

A retry made while offline also works out. navigateTo puts the failed address into currentUrl, loadCurrentPage clears the remembered failure, and the check finds no connection, so the error page stays and the usual toast appears. The next tap finds nothing remembered and loads currentUrl, which now holds the right address. I show no toast from onReceivedError itself: the existing text speaks of no connection, which would be wrong for a server that is down, and an offline page start has already shown it once.

The three view changes of the offline branch are now needed in several places, so they move into one small private helper that the offline branch uses as well. The order of those calls and the toast after them stay the same. Existing signatures do not change. BrowserActivity calls loadCurrentPage itself and passes clicks on to super.onClick, and both still do what it expects. The comment on checkNetworkAndShowError has to mention the new outcome, since a false result no longer always means that the web view was restored.

Two things remain to be checked on devices. One is whether any supported web view version sends another page start for its built-in error content after onReceivedError, because that would clear the remembered failure too early. The other is the wording inside the error layout, which probably talks about the network and should read sensibly for an unreachable server.

A test should call the client directly. With the device connected, a page start followed by code -8 must leave errorPage visible and the web view GONE, and another call to checkNetworkAndShowError must return false without changing that. A tap must then load the failing address even if currentUrl was altered in between. Code -10 must leave the web view visible. A failure reported for a view other than the static one must change nothing until onResume runs, and a new page start must bring the web view back.

@@ -50,6 +50,12 @@
 
 	private View errorPage;
 
+	/**
+	 * Address of the last page load that failed while it was worth retrying, or null when there is
+	 * none. Kept per instance, because currentUrl is shared and may belong to another browser.
+	 */
+	private String failedUrl;
+
 	public static HaiTaoWebView webView;
 	public static String currentUrl;
 	/**
@@ -123,7 +129,11 @@
 			webView.reload();
 			break;
 		case R.id.network_error_page:
-			loadCurrentPage();
+			if (failedUrl != null) {
+				navigateTo(failedUrl);
+			} else {
+				loadCurrentPage();
+			}
 			break;
 		case R.id.btn_go_back:
 			Analytics.onEvent("browser_navigate_back");
@@ -166,6 +176,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.debug("taoyc onPageStarted", url);
+			// A new load replaces the failed one, so the check below may show the web view again.
+			failedUrl = null;
 			checkNetworkAndShowError();
 			super.onPageStarted(view, url, favicon);
 			recordUrl(url);
@@ -190,6 +202,23 @@
 			LogHelper.logNavigation(0, currentUrl, url);
 		}
 
+		// Newer platforms forward only main-frame errors to this overload, so a broken image or
+		// script does not replace the page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isTemporaryLoadError(errorCode)) {
+				return;
+			}
+			failedUrl = failingUrl;
+			// The static field may point at another instance's view; onResume shows the error page
+			// in that case.
+			if (view == webView) {
+				showErrorPage();
+			}
+		}
+
 		@TargetApi(11)
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -222,27 +251,53 @@
 
 	/**
 	 * Loads only when the connectivity check reports online; when offline the error page is
-	 * already showing.
+	 * already showing. This is a new attempt, so an earlier load failure is forgotten first.
 	 */
 	public final void loadCurrentPage() {
+		failedUrl = null;
 		if (!checkNetworkAndShowError()) {
 			webView.loadUrl(currentUrl);
 		}
 	}
 
 	/**
-	 * Returns true when offline, after showing the error page and a toast; returns false when
-	 * online, after restoring the web view and the spinner.
+	 * Tells whether a failed load may succeed on another try. Other errors, such as an unsupported
+	 * scheme, would only fail again and are left to the web view.
+	 */
+	private static boolean isTemporaryLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showErrorPage() {
+		hideProgress();
+		errorPage.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when offline, after showing the error page and a toast. Returns false when
+	 * online, after restoring the web view and the spinner, or after keeping the error page if the
+	 * last load failed.
 	 */
 	public final boolean checkNetworkAndShowError() {
 		boolean rst;
 
 		if (!AndroidUtils.isNetworkConnected(this)) {
-			hideProgress();
-			errorPage.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showErrorPage();
 			ToastUtils.showResource(this, R.string.network_not_connected);
 			rst = true;
+		} else if (failedUrl != null) {
+			// Being connected does not repair the failed page; only a new load does.
+			showErrorPage();
+			rst = false;
 		} else {
 			showProgress();
 			errorPage.setVisibility(View.GONE);
@@ -343,6 +398,10 @@
 		// Rebinds the static field, because another instance may have replaced it while this one
 		// was paused.
 		webView = (HaiTaoWebView) findViewById(R.id.browser_webview);
+		// A load may have failed while the field pointed at the other instance's view.
+		if (failedUrl != null) {
+			showErrorPage();
+		}
 	}
 
 	@Override
